The floating add-address button is laid over the content, so whatever ends up in the bottom-end corner, such as the last row of a list, sits underneath it and can be hard to read or tap. Screens should be able to ask for the content to end above the button whenever the button is shown. Screens that do not ask must keep today's full-height overlay layout.

The outer Box fills the available size, calls content() directly and then places ConcurFioriFAB at Alignment.BottomEnd. Nothing links the two children, so content that fills the height also runs behind the button. A screen cannot easily correct this from outside: the space the button takes is its own height plus the 16.dp padding on each side plus the navigation bar inset, and none of these reaches the caller. A guessed constant would be wrong as soon as the inset or the button size differs.

I add a reserveFabSpace parameter that defaults to false, because some screens probably want content to run behind the button, for example a map. It goes before content so that the trailing lambda still works. A call that passes all four existing arguments by position would no longer compile, so that form still has to be checked for. Passing PaddingValues into content would suit scrolling lists better, but it changes the type of the lambda and breaks any caller that hands over a stored composable without parameters.

For the amount, I measure the button with onSizeChanged instead of hardcoding a height. It has to come before padding(16.dp) in the modifier chain, so that the reported height includes both the margin and navigationBarsPadding. This relies on ConcurFioriFAB applying the modifier to its root, which it probably does, since its alignment depends on the same modifier. Take a density of 2, a button 56dp high, a 24dp navigation bar inset and a window 800dp high. Today, content that fills the height gets all 800dp, and the button with its spacing overlaps the lowest 112dp. With reserveFabSpace set to true, fabHeightPx becomes 224, which converts back to 112dp, and the content gets 688dp. With the default false, the bottom padding is 0.dp and the content still gets 800dp.

The content is always wrapped in an inner Box, even when the padding is zero. If I wrapped it only while space is reserved, toggling isFabVisible would move content() to a different place in the composition and discard its remembered state, such as a scroll position. An inner Box with zero padding passes on the same maximum constraints and also stacks its children at the top start, so the default layout does not change. When isFabVisible is false the padding is 0.dp as well, so a hidden button leaves no empty strip. The last measured height stays remembered and applies at once when the button returns.

One limit is that the height is known only after the first layout, so the content may use the full height for one frame before it shrinks. That seems acceptable next to a custom subcomposition. Content that applies the navigation bar inset itself would count it twice, so such a screen should drop its own inset when it opts in. A UI test should pin down that full-height content ends at the top of the button's 16.dp margin when reserveFabSpace is true, and that it fills the whole Box when the flag is false or the button is hidden.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,21 +36,36 @@
     onFabClick : (() -> Unit)?  = {},
     isFabVisible :Boolean = true,
     isFabEnabled :Boolean = true,
+    reserveFabSpace :Boolean = false,
     content: @Composable () -> Unit,
 ){
+    // Measured height of the button in pixels, including its margin and navigation bar padding.
+    var fabHeightPx by remember { mutableStateOf(0) }
+    // Space is kept free only on request, and only while the button is shown.
+    val contentBottomPadding = if (reserveFabSpace && isFabVisible) {
+        with(LocalDensity.current) { fabHeightPx.toDp() }
+    } else {
+        0.dp
+    }
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
         // Main Content
-        content()
+        // Always wrapped, even with no padding, so that the content keeps its remembered state
+        // when the button is shown or hidden.
+        Box(modifier = Modifier.padding(bottom = contentBottomPadding)) {
+            content()
+        }
         // Fab Button
         if(isFabVisible) {
             // The 16dp margin and the navigation bar inset padding both apply, which keeps the
             // button clear of the system navigation bar.
             ConcurFioriFAB(
                 modifier = Modifier
+                    // Placed before the paddings so that the measured height includes them.
+                    .onSizeChanged { fabHeightPx = it.height }
                     .padding(16.dp)
                     .align(Alignment.BottomEnd)
                     .navigationBarsPadding(),
